When the download request fails (the server returns a failure, the reply is empty, the network errors out, or an HTTP error occurs), nothing happens. The info dialog stays open and the user gets no feedback after tapping download. Every failure should close the info dialog and explain itself in the same plain notice dialog that is already used when the server refuses a download.

This handler receives the reply to the download request. Only `onSuccess` does anything. With a `gameDownloadCode` of 1 it starts the download. With any other code it dismisses `clickListener.dialog` and shows the server's `gameDownloadMessage` in a `ConfirmDialog` titled "温馨提示", with the divider hidden and a `DismissDialogListener` attached. The other four callbacks, `onError`, `onFail`, `onNull` and `onHttpError`, have empty bodies. When the request is rejected, comes back empty or never reaches the server, the info dialog stays on screen and nothing tells the user why. `DownloadClickListener` builds the handler with `new DownloadResultHandler(this)`, so every download tap goes through these callbacks.

The refusal branch already has the behaviour the failures need: close the info dialog and show a notice. I am moving those lines into one private helper that takes the text to show, and calling it from the refusal branch and from all four failure callbacks. A Toast like the success path uses would leave the info dialog open and could easily be missed. Copying the dialog code into five places would let the title or divider setting drift apart. The helper passes `this` to `DismissDialogListener` exactly as the inline code did, so that listener's constructor is used unchanged.

The refusal branch must keep showing `gameDownloadMessage` as is, even when it is empty, so the helper does not substitute anything. The fallback text is picked by the callers. `onFail` receives a server message and shows it when it is non-empty, otherwise a generic "下载请求失败，请稍后重试". `onError` and `onNull` have no usable text, and `onHttpError`'s message is probably transport detail, so those three show the generic text. One point still needs checking: the HTTP utility should deliver these callbacks on the main thread, as it probably does for `onSuccess`, which already creates dialogs. The file header comment also has to say that failures now close the info dialog and show a notice.

Two examples. A reply with code 0 and message "暂不支持下载" gives the same result before and after: the info dialog closes and "暂不支持下载" appears. A call `onFail(500, "服务器繁忙", src)` today leaves the info dialog open and shows nothing. Afterwards the info dialog closes and a notice titled "温馨提示" shows "服务器繁忙". `onFail(500, "", src)` or any `onError` call shows "下载请求失败，请稍后重试". None of the success-path preference keys change.

A test should pin down several things: each of the four failure callbacks dismisses `clickListener.dialog` and shows exactly one notice; `onFail` with a non-empty message shows that message verbatim; an empty or null message falls back to the generic text; and the refusal branch still shows an empty `gameDownloadMessage` unchanged rather than the fallback.

@@ -3,7 +3,8 @@
  * 1 lets the download proceed: it records it in the "Download" preferences under keys built from
  * the package name, starts it through the adapter, closes the info dialog and opens
  * DownloadManageActivity. Any other code closes the info dialog and shows the server's message in
- * a plain dialog, which DismissDialogListener closes.
+ * a plain dialog, which DismissDialogListener closes. A failed, empty or unreachable request
+ * likewise closes the info dialog and explains the failure in the same kind of dialog.
  */
 package com.mineza.sollelin.adapter.game;
 
@@ -50,29 +51,41 @@
         } else {
             Log.e("###", "onSuccess: 温馨提示" );
             // The server's gameDownloadMessage is shown as is, without a divider.
-            clickListener.dialog.dismiss();
-            ConfirmDialog dialog2 = new ConfirmDialog(clickListener.handler.context);
-            dialog2.setTitle("温馨提示");
-            dialog2.setMessage(mDownloadBean.getGameDownloadMessage());
-            dialog2.setDividerVisible(false);
-            dialog2.show();
-            dialog2.setListener(new DismissDialogListener(this,dialog2));
+            showMessage(mDownloadBean.getGameDownloadMessage());
         }
     }
 
     @Override
     public void onError(Throwable ex) {
+        showMessage(FAILURE_MESSAGE);
     }
 
     @Override
     public void onFail(int code, String message, String source) {
+        showMessage(message == null || message.isEmpty() ? FAILURE_MESSAGE : message);
     }
 
     @Override
     public void onNull() {
+        showMessage(FAILURE_MESSAGE);
     }
 
     @Override
     public void onHttpError(int httpCode, String message) {
+        showMessage(FAILURE_MESSAGE);
+    }
+
+    private static final String FAILURE_MESSAGE = "下载请求失败，请稍后重试";
+
+    // Closes the info dialog and shows the given text in a plain dialog without a divider, which
+    // DismissDialogListener closes.
+    private void showMessage(String message) {
+        clickListener.dialog.dismiss();
+        ConfirmDialog dialog2 = new ConfirmDialog(clickListener.handler.context);
+        dialog2.setTitle("温馨提示");
+        dialog2.setMessage(message);
+        dialog2.setDividerVisible(false);
+        dialog2.show();
+        dialog2.setListener(new DismissDialogListener(this,dialog2));
     }
 }
